The popup provider manager test mostly checks how often the provider is asked, and ignores what the manager hands back. The Size lookups before and after clearing the dynamic cache discard their results, as does the Colour lookup after clearing. The provider also gives identical values on every fetch, so old values served after a reload would go unnoticed. The test should fail when a lookup finds nothing, returns the wrong literal, or serves a value from the wrong fetch. Static values must still be those first loaded, and all existing checks must stay.

The test exists to show that values are cached per type, that clearing drops the dynamic type, and that the static type survives. For Size it does this by calling `getPopupValue` as a bare statement and then reading `provider.fetches`. The returned `MiOpt` goes nowhere. The count proves that the provider was asked, but not that the caller received anything from that call.

The second half of the problem is in the provider. `getPopupTypeValues` returns Big with ordinal 2 and Red with ordinal 1 every time, for whatever type it is asked about. The value from the first fetch of Size is therefore indistinguishable from the value of the second. Even if I kept the results and checked their names, a manager that refetches after clearing but goes on serving the old entries would still look correct.

Take the Size lookup of Big right after `clearDynamicPopupCache`. Suppose the manager calls the provider and then returns an empty option, or the entry it held before. Under the present lines the count is 2 in both cases, `assertEquals(2, provider.fetches.get("Size"))` holds, and the test passes. That is the very moment the test is meant to guard, so I treat this as a fault in its logic and not as a missing extra.

So each fetch needs a recognisable mark, and the ordinal is the natural carrier. The file already compares ordinals through `McPopupDataValue.compareOrdinals`, and `merge` already returns the updated count. I let Big carry twice the fetch number: 2 on the first fetch, 4 on the second, 6 on the third. Red stays at 1. The first fetch of any type thus gives exactly the values it gives today, and Big still sorts after Red on every later one.

An alternative is to let the provider add a new literal on the second fetch. That would change the list the final assertion expects, Red then Big, and I want that check to stand as it is. Another is to compare object identity between lookups, but nothing here promises that the manager hands out the same instances, so such a check could fail for a harmless reason. The ordinal is part of the value itself and avoids both.

The step of two is deliberate. I want to recognise ordinal 4 without assuming more about `compareOrdinals` than the sign that the existing Red check already relies on. With even ordinals I can place a probe on each side, one below and one above, and ask for strict results. For fetch 2 the probes are 3 and 5. A stale Big with ordinal 2 fails against 3, while a fresh one with ordinal 4 lies between them. For fetch 1 the probes are 1 and 3, which accept 2 and reject 4.

Finding a value and judging its origin are separate questions, so I use two small helpers. `lookup` asks the manager, fails with a readable message when the option is none, and checks that the literal name is the one requested. `assertBigOfFetch` takes a value and compares it with the two probes. Keeping the second free of any lookup matters because the last part of the test has a list in hand, and another call to the manager there might itself influence the count being measured.

The static type benefits as well. After clearing, the test looks up Big for Colour and checks only that the count remains 1. With the new check the value must also still be the one from the first fetch, with ordinal 2. An implementation that keeps the count low but loses the entry no longer slips through, because `lookup` insists that something is found.

The single cached value at the end needs care. Only Red is put in the cache after the clear, so Big in the resulting list should stem from the third fetch and carry ordinal 6, between the probes 5 and 7. I collect the returned values into a list first, keep the comparison of names as it is, and then judge the second element. I say nothing about which Red wins, the cached one or the provider's, since both have ordinal 1 and the test has no opinion on it today. I assume the elements are `McPopupDataValue`, which is probably so, as that is what the provider supplies and what the single lookup returns.

The order and number of calls to the manager must not shift, because the fetch counts depend on them. Each bare lookup becomes exactly one `lookup` call in the same position, so the expected counts of 1, 2, 1 and 3 keep their meaning. The early check on Red for Colour gains a look at the literal name and makes no further call. I keep everything in the one test method, since the manager is used through static calls and a second method registering its own provider for the same type names could disturb the counts.

Two comments would otherwise become untrue. The opening one says that the assertions measure the counts, which is now only half of it. The one inside the provider gives Big a fixed ordinal of 2, which holds for the first fetch only. What the test should pin down afterwards is a pair of facts at each step: how often the provider was asked, and which answer the caller actually got.

@@ -3,7 +3,8 @@
  * Values are fetched per type on first use and then served from a cache. The static type Colour
  * stays cached across clearDynamicPopupCache, while the dynamic type Size is fetched again. A
  * cache holding a single value of a type does not count as that type's full list. The fetches map
- * counts the calls to getPopupTypeValues per type name, and the assertions measure those counts.
+ * counts the calls to getPopupTypeValues per type name. The ordinal of Big tells which of those
+ * calls a value stems from, so the assertions measure both the counts and the values served.
  */
 package com.zalralix.api.data.datavalue.provider;
 
@@ -50,11 +51,37 @@
 
 		@Override
 		protected MiCollection<McPopupDataValue> getPopupTypeValues(MiKey typeName) {
-			fetches.merge(typeName.asString(), 1, Integer::sum);
-			// The provider returns Big (ordinal 2) before Red (ordinal 1), so any ordering seen
-			// below comes from the manager.
-			return McTypeSafe.arrayList(McPopupDataValue.create(typeName, McKey.key("Big"), 2), McPopupDataValue.create(typeName, McKey.key("Red"), 1));
+			int fetch = fetches.merge(typeName.asString(), 1, Integer::sum);
+			// The provider returns Big (ordinal 2 or more) before Red (ordinal 1), so any ordering
+			// seen below comes from the manager.
+			return McTypeSafe.arrayList(McPopupDataValue.create(typeName, McKey.key("Big"), bigOrdinal(fetch)),
+					McPopupDataValue.create(typeName, McKey.key("Red"), 1));
 		}
+
+		/**
+		 * The ordinal Big carries in the given fetch of its type: 2, 4, 6 and so on. The gaps leave
+		 * room for a probe on either side.
+		 */
+		static int bigOrdinal(int fetch) {
+			return 2 * fetch;
+		}
+	}
+
+	/** Looks the value up in the manager and checks that it is found under the requested literal. */
+	private static McPopupDataValue lookup(String typeName, String literalName) {
+		MiOpt<McPopupDataValue> value = McPopupProviderManager.getPopupValue(McKey.key(typeName), McLiteralName.literalName(literalName));
+		assertFalse(value.isNone(), typeName + " " + literalName + " is not found");
+		assertEquals(literalName, value.get().getLiteralName().asString());
+		return value.get();
+	}
+
+	/** Checks by its ordinal that the given Big was supplied by the given fetch of its type. */
+	private static void assertBigOfFetch(String typeName, int fetch, McPopupDataValue big) {
+		int ordinal = CountingProvider.bigOrdinal(fetch);
+		McPopupDataValue below = McPopupDataValue.create(McKey.key(typeName), McKey.key("Big"), ordinal - 1);
+		McPopupDataValue above = McPopupDataValue.create(McKey.key(typeName), McKey.key("Big"), ordinal + 1);
+		assertTrue(McPopupDataValue.compareOrdinals(big, below) > 0, typeName + " Big is older than fetch " + fetch);
+		assertTrue(McPopupDataValue.compareOrdinals(big, above) < 0, typeName + " Big is newer than fetch " + fetch);
 	}
 
 	@Test
@@ -63,6 +90,7 @@
 		McPopupProviderManager.addPopupProvider(provider);
 
 		MiOpt<McPopupDataValue> red = McPopupProviderManager.getPopupValue(McKey.key("Colour"), McLiteralName.literalName("Red"));
+		assertEquals("Red", red.get().getLiteralName().asString());
 		assertTrue(red.get().isOrdinalResolved());
 		// Red's ordinal 1 is below Big's ordinal 2.
 		assertTrue(McPopupDataValue.compareOrdinals(red.get(), McPopupDataValue.create(McKey.key("Colour"), McKey.key("Big"), 2)) < 0);
@@ -73,15 +101,16 @@
 		assertTrue(McPopupProviderManager.isStaticPopupType(McKey.key("Colour")));
 		assertTrue(McPopupProviderManager.existsPopupType(McKey.key("Size")));
 
-		McPopupProviderManager.getPopupValue(McKey.key("Size"), McLiteralName.literalName("Big"));
-		McPopupProviderManager.getPopupValue(McKey.key("Size"), McLiteralName.literalName("Red"));
+		assertBigOfFetch("Size", 1, lookup("Size", "Big"));
+		lookup("Size", "Red");
 		// The second Size lookup is served from the cache, so the count stays at 1.
 		assertEquals(1, provider.fetches.get("Size"));
 		McPopupProviderManager.clearDynamicPopupCache();
-		McPopupProviderManager.getPopupValue(McKey.key("Size"), McLiteralName.literalName("Big"));
+		// The caller must get the reloaded Big, not the one cached before clearing.
+		assertBigOfFetch("Size", 2, lookup("Size", "Big"));
 		// Clearing dropped Size, so the next lookup fetches again and the count reaches 2.
 		assertEquals(2, provider.fetches.get("Size"));
-		McPopupProviderManager.getPopupValue(McKey.key("Colour"), McLiteralName.literalName("Big"));
+		assertBigOfFetch("Colour", 1, lookup("Colour", "Big"));
 		// Colour is static, so clearing left it cached and no new fetch happens.
 		assertEquals(1, provider.fetches.get("Colour"));
 		assertTrue(McPopupProviderManager.getPopupValue(McKey.key("Colour"), McLiteralName.literalName("Green")).isNone());
@@ -89,8 +118,12 @@
 		// one value cached alone is not all values of its type: the provider is asked for them
 		McPopupProviderManager.clearDynamicPopupCache();
 		McPopupProviderManager.cachePopupValue(McPopupDataValue.create(McKey.key("Size"), McKey.key("Red"), 1));
-		assertEquals(java.util.List.of("Red", "Big"), McPopupProviderManager.getPopupValues(McKey.key("Size")).stream()
+		java.util.List<McPopupDataValue> sizes = McPopupProviderManager.getPopupValues(McKey.key("Size")).stream()
+				.collect(java.util.stream.Collectors.toList());
+		assertEquals(java.util.List.of("Red", "Big"), sizes.stream()
 				.map(v -> v.getLiteralName().asString()).collect(java.util.stream.Collectors.toList()));
+		// Only Red was cached, so Big must stem from the third fetch.
+		assertBigOfFetch("Size", 3, sizes.get(1));
 		// The single cached Red was not enough, so a third fetch supplies the full list, sorted
 		// Red then Big.
 		assertEquals(3, provider.fetches.get("Size"));
